ConfigArrayConverter reads stored JSON arrays leniently: an element of the wrong type is quietly turned into the expected one. A 2.7 in an Int list comes back as 2, and a 5 in a String list as "5", so a malformed config value looks valid.

Let code that constructs the converter ask for strict reading, where such an element fails with a JSONException giving its position and the expected type. Any JSON number must still count as a valid Double. Constructing the converter without arguments, as the database code does, must keep today's lenient results.

The four reading methods share one shape: they build a JSONArray from the text, size a list to its length, and copy each element through a typed getter. The typed getters are where the leniency sits. They do not ask whether the element has the requested type, only whether it can be turned into it. The present comments admit this for two of them: getInt turns 2.7 into 2, and getString turns 5 into "5". The other two behave alike, since getBoolean takes the string "true" and getDouble takes the string "1.5".

For a config store that is awkward, because the failure is silent. Text that is not an array already throws a JSONException, yet an array with the wrong contents gives a plausible list. Someone checking a config value before relying on it cannot tell a genuine list of Ints from one that has lost its fractions. The information is gone once the getter returns, so the check has to happen here, while the raw element is still within reach.

I do not want to make strictness the only behaviour. The database layer creates this converter with no arguments and uses it for all four array columns, and rows that load today by coercion would start to throw. So this is an option on the constructor, off by default. Since the single parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, which is what the Java DAO code calls and what Room needs in order to create the converter itself.

The alternative the code suggests is a second set of reading methods beside the existing ones. That would double four nearly identical bodies in a class that already suppresses the TooManyFunctions warning, and annotating them would offer Room two converters for the same pair of types. A flag on the instance avoids both, and leaves the method signatures alone. I also prefer one private helper to four separate checks, so the condition and the message are written once. Making it inline with a reified type lets each loop name its expected type directly.

The expected types are not simply the list's element types. Boolean, Int and String can be matched as they are, but Double cannot. The library writes a whole double such as 1.0 as 1, and reading that text back gives an integer element. Demanding Double would therefore reject text that a list of doubles legitimately produces. The double loop asks for Number instead, which accepts 1, 1.5 and a large whole value, and still refuses a quoted "1.5".

Take the text [1, 2.7] read as Ints. Today both elements go straight to getInt and the result is the list 1, 2. With strict on, element 0 passes, element 1 is a Double, and the call throws a JSONException saying "Value at 1 is not Int". With strict off, the condition short-circuits before the element is even fetched, so getInt runs as before and the list is again 1, 2. For [5] read as Strings, the default still gives "5", while strict throws "Value at 0 is not String".

A few edges follow from matching on the parsed type. A whole number too large for an Int, such as 3000000000, is parsed as a Long; getInt wraps it to a negative value today, and strict rejects it. A number written as 2.0 is parsed as a Double, so strict refuses it in an Int list too, which seems right because an Int list is never written that way. A JSON null in a String list is a placeholder object, not a String, so strict refuses it where getString would yield the text "null". A null column value never reaches the loop, and an empty array has no elements to check, so neither depends on the option.

I keep JSONException as the failure type because broken text already raises it from the same methods, so a caller needs only one handler. The position is zero-based, like the index in the loop. The comments on the Int and String loops state the coercion as unconditional, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin the default first: no-argument construction, with [1, 2.7] giving 1, 2 and [5] giving "5". Then, with strict on, each of the four methods should accept a well-typed array and reject one wrong element, with the position checked in the message. The case I care about most is [1] read strictly as doubles, which must give 1.0. These tests need a real org.json implementation, so they probably have to run on a device or with something that supplies the Android classes.

@@ -9,12 +9,19 @@
 
 import androidx.room.TypeConverter
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * ConfigValue側にArray形式の値が複数存在するので簡易的に共通化
+ *
+ * By default the "stringTo" methods coerce elements the way org.json does, so an element of the
+ * wrong type can go unnoticed. Room creates this class without arguments and gets that default.
+ *
+ * @param strict when true, the "stringTo" methods throw JSONException for an element whose JSON
+ * type does not match the list, instead of coercing it.
  */
 @Suppress("TooManyFunctions")
-class ConfigArrayConverter {
+class ConfigArrayConverter(private val strict: Boolean = false) {
     @TypeConverter
     fun fromBooleanArray(value: List<Boolean>?): String? {
         return value?.let { JSONArray(value).toString() }
@@ -27,7 +34,11 @@
                 val value: MutableList<Boolean> = ArrayList(length())
                 // Text that is not a JSON array throws JSONException from the JSONArray
                 // constructor, and so does an element that getBoolean cannot coerce.
-                for (i in 0 until length()) value.add(getBoolean(i))
+                // Strict mode also rejects the string "true", which getBoolean would accept.
+                for (i in 0 until length()) {
+                    requireType<Boolean>(i)
+                    value.add(getBoolean(i))
+                }
                 value
             }
         }
@@ -43,8 +54,11 @@
         return string?.let {
             with(JSONArray(it)) {
                 val value: MutableList<Int> = ArrayList(length())
-                // getInt coerces numbers, so a stored 2.7 comes back as 2.
-                for (i in 0 until length()) value.add(getInt(i))
+                // getInt coerces numbers, so a stored 2.7 comes back as 2 unless strict is set.
+                for (i in 0 until length()) {
+                    requireType<Int>(i)
+                    value.add(getInt(i))
+                }
                 value
             }
         }
@@ -60,7 +74,12 @@
         return string?.let {
             with(JSONArray(it)) {
                 val value: MutableList<Double> = ArrayList(length())
-                for (i in 0 until length()) value.add(getDouble(i))
+                // org.json writes 1.0 as 1, which is parsed as an integer, so strict mode has to
+                // accept any number here and not only Double.
+                for (i in 0 until length()) {
+                    requireType<Number>(i)
+                    value.add(getDouble(i))
+                }
                 value
             }
         }
@@ -76,10 +95,24 @@
         return string?.let {
             with(JSONArray(it)) {
                 val value: MutableList<String> = ArrayList(length())
-                // getString coerces non-string elements, so a stored 5 comes back as "5".
-                for (i in 0 until length()) value.add(getString(i))
+                // getString coerces non-string elements, so a stored 5 comes back as "5" unless
+                // strict is set.
+                for (i in 0 until length()) {
+                    requireType<String>(i)
+                    value.add(getString(i))
+                }
                 value
             }
         }
     }
+
+    /**
+     * Throws JSONException in strict mode if the element at [index] was not parsed as a [T].
+     * Does nothing when strict is off.
+     */
+    private inline fun <reified T : Any> JSONArray.requireType(index: Int) {
+        if (strict && get(index) !is T) {
+            throw JSONException("Value at $index is not ${T::class.simpleName}")
+        }
+    }
 }
